A cached task item is built once from its property map and keeps those properties for as long as it lives. When a task is renamed, re-prioritised or moved, the only way to see the new values is to throw the item away and rebuild it, which also throws away every loaded list. The child map and the loaded task object can never be dropped at all, and messages can only be dropped together with the access list. The item should let its properties be refreshed for the same task, and let each of these lists, or everything at once, be dropped on its own.

Today the item holds a property map handed to the constructor and never replaced. `getProperty`, `getPriorityName` and `getHash` all read that one map, so whatever task name, priority or parent it held when it was built is what every caller sees until the item is discarded. The item also loads several things lazily on first access: the `Task` object, the child map, the user ids, messages, attachments and the UDF collections. Some of these have a way back to the unloaded state through `invalidateACL`, `invalidateUDF`, `invalidateUsers` and `invalidateAttachments`. Others do not.

The gaps are easy to name from the fields. `childs` is filled by `getChildsHash` and nothing ever sets it back to null, so a subtask created, moved or deleted after the first call is never reflected in that map. `task` is filled by `getTask` and likewise never cleared, so a caller that follows `getTask().getId()` or anything else on the model object keeps the first loaded copy. `messages` is cleared only inside `invalidateUsers`, which also clears `users`; a caller who knows only that a message was posted has to drop the access list as a side effect. And there is no single call that returns the item to the state it had right after construction.

The property map is the larger gap. The manager builds the item with `new TaskCacheItem(properties)` and otherwise only calls the invalidate methods on it, so refreshing a renamed task probably means building a fresh item. That works, but everything lazily loaded is lost with it, including lists whose source did not change at all, like attachments or UDF values.

What I want is a way to hand the item a freshly built property map for the same task, plus invalidators for the child map, the messages alone and the task object, plus one that drops everything. I considered making the property map itself lazy, reloading it on demand the way the lists are, but the map is built by the manager and this class has no code of its own for building it; a refresh has to come from whoever can build it, so a setter that accepts a new map is the natural shape. It keeps the manager as the single place that knows how properties are assembled.

The setter, `setHash`, checks that the new map describes the same task. It compares the `task_id` of the current map with the one in the new map and throws `IllegalArgumentException` if they differ, or if the new map is null. Every lazy loader in the class keys its query on `getProperty("task_id")`; if the id could change under a live item, the lists already loaded would silently belong to another task while the item claims to be the new one. Refusing the swap is safer than trying to guess which lists to keep. The comparison handles a null id on either side, so an item whose map somehow lacks `task_id` can only be refreshed with another map that also lacks it.

On a successful swap the setter drops the loaded `Task` object, because that object is the one piece of state that obviously mirrors the properties: a rename changes both the name in the map and the name on the model. The lists are kept. Messages, users, attachments, children and UDF values come from their own tables and already have their own invalidators; tying them to a property refresh would bring back exactly the waste I want to avoid. The doc comment says this plainly, so a caller who knows both changed calls the relevant invalidator too.

Visibility needs care. `getProperty` and `getHash` are not synchronized, and they should stay that way, since they are the hottest calls on the item and many report and filter paths go through them. Once the field can be reassigned, a reader on another thread could see a stale reference. Making `hash` volatile gives the swap a proper publication without putting a lock on every property read. The setter itself is synchronized so it does not interleave with `getTask`, which reads `task_id` through `getProperty` and assigns `task` under the same lock; clearing `task` and swapping the map happen together from the point of view of any synchronized loader.

A caller that already took the map from `getHash`, as a list report does when it keeps the map as its field map, keeps the old map object after a refresh. That is the same as today when an item is replaced by a new one, and it is why I swap the reference rather than clearing and refilling the existing map in place: mutating a map that another thread may be iterating would be far worse.

The new invalidators are small. `invalidateChilds` clears the child map. `invalidateMessages` clears only messages, while `invalidateUsers` keeps clearing both users and messages exactly as now, since the manager calls it and may rely on that. `invalidateTask` clears the loaded model object. `invalidateAll` clears every lazily loaded field, including `countUDF`, so the next access of each getter reloads from the adapters; it leaves the property map alone because the item cannot rebuild that itself. All of them are synchronized like the existing ones, so they cannot race with a loader halfway through filling a field.

An example. An item is built with `task_id` "42" and `task_name` "Old". Today, after the task is renamed in storage, `getProperty("task_name")` still returns "Old" and `getTask()` still returns the object loaded first, for the whole life of the item. With the change, the manager passes a new map with `task_id` "42" and `task_name` "New" to `setHash`; `getProperty("task_name")` now returns "New", the next `getTask()` loads the task again by primary key "42", and `getAttachments()` returns the collection it had already loaded without touching the adapter. If instead the new map carries `task_id` "43", `setHash` throws `IllegalArgumentException` with both ids in the message, and the item keeps its "42" map and its loaded task untouched.

A second case: `getChildsHash()` is called, returning a map with two children; a third subtask is then created. Today the item keeps returning the two-entry map. After `invalidateChilds()`, the next `getChildsHash()` asks the task adapter again and returns whatever it now reports.

Nothing existing changes its behaviour. The constructor, every getter, and the four current invalidators do what they did; the methods only grow in number, and the field becomes volatile without changing its type. The class comment needs a line about the refresh, and the comment on `getTask` should say it is no longer loaded strictly once. Tests should pin down that `setHash` with the same id replaces what `getProperty` returns and makes `getTask` reload, that a different id or a null map throws and leaves the old properties in place, that `invalidateMessages` leaves `users` loaded, and that after `invalidateAll` each getter goes back to its adapter.

@@ -14,6 +14,7 @@
 /**
  * This class represents one task cache instance: the task's properties built by TaskCacheManager,
  * and the lists that are read on first access and dropped by the invalidate methods.
+ * The properties can be refreshed in place for the same task with setHash.
  */
 
 public class TaskCacheItem {
@@ -22,7 +23,7 @@
    */
   private static Logger log = new Logger("gran.cache.TaskCacheItem");
 
-  private HashMap hash; // task properties, see TaskCacheManager
+  private volatile HashMap hash; // task properties, see TaskCacheManager; replaced by setHash
 
   private Task task;
 
@@ -50,6 +51,27 @@
     return hash;
   }
 
+  /**
+   * Replaces the task properties with a freshly built set for the same task,
+   * so a renamed or moved task can be refreshed without building a new item.
+   * The loaded task is dropped because it may no longer match the properties;
+   * the lists are kept and still have to be dropped by their own invalidate methods.
+   *
+   * @param newHash properties of the same task, see TaskCacheManager
+   * @throws IllegalArgumentException if newHash is null or holds another task_id
+   */
+  public synchronized void setHash(HashMap newHash) {
+    if (newHash == null)
+      throw new IllegalArgumentException("task properties must not be null");
+    String oldId = getProperty("task_id");
+    Object newId = newHash.get("task_id");
+    if (oldId == null ? newId != null : !oldId.equals(newId))
+      throw new IllegalArgumentException("task_id " + newId + " does not match cached task " + oldId);
+    log.debug("setHash " + oldId);
+    this.hash = newHash;
+    task = null;
+  }
+
   public String getProperty(String key) {
     return (String) hash.get(key);
   }
@@ -60,6 +82,7 @@
 
   /**
    * The task itself, loaded once with the associations its callers follow.
+   * It is loaded again after setHash, invalidateTask or invalidateAll.
    */
   public synchronized Task getTask() {
     if (task == null) {
@@ -140,7 +163,45 @@
     messages = null;
   }
 
+  /**
+   * Drops only the messages, leaving the users with access loaded.
+   */
+  public synchronized void invalidateMessages() {
+    messages = null;
+  }
+
+  /**
+   * Drops the child map, for when a subtask is created, moved or deleted.
+   */
+  public synchronized void invalidateChilds() {
+    childs = null;
+  }
+
   public synchronized void invalidateAttachments() {
     attachments = null;
   }
+
+  /**
+   * Drops the loaded task, so the next getTask reads it again.
+   */
+  public synchronized void invalidateTask() {
+    task = null;
+  }
+
+  /**
+   * Drops the task and every list, so each is read again on next access.
+   * The properties are kept; use setHash to refresh them.
+   */
+  public synchronized void invalidateAll() {
+    log.debug("invalidateAll " + getProperty("task_id"));
+    task = null;
+    childs = null;
+    users = null;
+    messages = null;
+    attachments = null;
+    UDFs = null;
+    filterUDFs = null;
+    UDFValues = null;
+    countUDF = null;
+  }
 }
